The printed receipt at the end of an order carries less than the screen next to it. The screen shows the order number and the pay trade number, plus the POS flow number when the payment produced one. The receipt prints only the pay trade number. A customer holding the slip has no order number to quote when collecting food or asking about a payment, and staff cannot match the slip to the POS record. The receipt should carry the same reference numbers as the screen: always the order number, and the POS flow number only when one was passed in.

The on-screen message in onCreate is built from three reference values: the order number from the order manager's getUniqueFlowNo, the payOutTradeNo extra, and the posEndFlowNo extra. The posEndFlowNo part appears only when StringUtil.isNullOrTrimEmpty(posEndFlowNo) is false. The receipt body comes from getOrderPackManagerPrintContent. Its full-width rows after the totals are the amount due, the paid amount labelled by isChooseWx, the print_sub_title_zflsh row with payOutTradeNo, the checkout time and a closing line. The order number and the POS flow number never reach the printer, so the slip and the screen disagree about which identifiers belong to this order.

The fix belongs in the receipt builder, not in the printer helpers. onCreate builds printLineArray once, before the device branch, and every printer path prints that same list. Adding the rows to the builder therefore covers the BaiShiTong, Zhibaichuan, MilaDex and VTOP paths together. The helpers' printTitle calls already print the table number. Putting the order number there would mean touching three helper calls with the same arguments and would leave the layout to each device, so I keep the title alone.

Each existing full-width row repeats four lines: reset index, allocate a one-element column array, create a PrintStringLeftColumn with ' ' padding and printerPageWidth, then call addColumn. I add a small private method that does exactly that for one string and use it for the two new rows. That avoids adding eight more lines of the same shape. I leave the existing rows as they are, so this task changes nothing about them. The method builds the same left column with the same padding and width, so the new rows look like their neighbours.

For the labels I reuse the strings the screen already uses, R.string.order_no and R.string.wx_order_no, joined to the value with ":" exactly as the tips format does. No new resources are needed, and the slip and the screen use the same wording. The order number row goes just before the trade number row, and the POS flow row just after it. That mirrors the order on screen: order number, pay trade number, then the optional POS number.

The POS row uses the same condition as the screen, the negation of StringUtil.isNullOrTrimEmpty(posEndFlowNo), so a null, empty or whitespace-only value leaves the row out rather than printing a bare label. The order number row is unconditional, matching the screen, which always shows it. If getUniqueFlowNo returned null, string concatenation would print "null", as the screen would. I keep that parity rather than inventing different behaviour for the slip. The value is read from manager, the same OrderPackManager instance the method already uses for totals. It is read while the receipt is built in onCreate, before confirm clears the saved order, so the asynchronous VTOP and MilaDex callbacks still print the right number from printLineArray.

For an example, take a WeChat payment where payOutTradeNo is "T100" and posEndFlowNo is null. Today the rows after the totals are: amount due, paid amount, zflsh label plus T100, time, closing line. With the change they become: amount due, paid amount, order_no label, ":", and the flow number, then zflsh label plus T100, time, closing line. If posEndFlowNo is "P55", a further row with the wx_order_no label, ":" and P55 follows the T100 row. Both callers pass a POS flow value this way, one as posFlowNo and one as posEndFlowNo, so both payment flows pick up the new row when they have a number. Nothing in actionStartForResult or the intent keys changes.

Two comments need mending. The one above the full-width rows lists what follows the totals and must now mention the order number and the optional POS flow number. The class header says only that a receipt of column-aligned lines is built, and I extend it to say which reference numbers it carries.

A test should build the receipt lines with a fixed manager state and check three things. The order-number line sits directly before the trade-number line. No wx_order_no line appears when posEndFlowNo is null or blank. Exactly one appears, directly after the trade-number line, when it is set. Long numbers at narrow page widths behave the same way the existing trade-number row already does, because they go through the same column type at the same width.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-complete screen after payment, with values from the launching intent plus the
  * table number and order number from the shared order manager. It builds a receipt as
- * column-aligned text lines. onCreate then sends those lines to the printer helper that matches
+ * column-aligned text lines that carry the order number and, when one was passed in, the POS flow
+ * number shown on screen. onCreate then sends those lines to the printer helper that matches
  * the configured device, may play a payment sound, and starts a one-second countdown. When the
  * countdown reaches zero, or the user taps confirm, the saved order is cleared, EventBus
  * subscribers are notified and the app returns home. onDestroy stops the countdown and releases
@@ -264,7 +265,8 @@
 
     cols = new PrintStringBaseColumn[1];
     // Full-width rows follow. The amount due and the paid amount (labelled by isChooseWx) both
-    // print the same order total, followed by the trade number, the time and a closing line.
+    // print the same order total, followed by the order number, the trade number, the POS flow
+    // number when one was passed in, the time and a closing line.
     cols[index++] = new PrintStringLeftColumn(getString(R.string.print_sub_title_ys) + manager.computeOrderListTotalPriceDesc(), ' ', printerPageWidth);
     builder.addColumn(cols);
 
@@ -273,10 +275,17 @@
     cols[index++] = new PrintStringLeftColumn((isChooseWx ? getString(R.string.print_sub_title_wx) : getString(R.string.print_sub_title_zfb)) + manager.computeOrderListTotalPriceDesc(), ' ', printerPageWidth);
     builder.addColumn(cols);
 
+    addFullWidthRow(builder, getString(R.string.order_no) + ":" + manager.getUniqueFlowNo(), printerPageWidth);
+
     index = 0;
     cols = new PrintStringBaseColumn[1];
     cols[index++] = new PrintStringLeftColumn(getString(R.string.print_sub_title_zflsh) + payOutTradeNo, ' ', printerPageWidth);
     builder.addColumn(cols);
+
+    // Same condition as the on-screen message: a null or blank POS flow number leaves the row out.
+    if (!StringUtil.isNullOrTrimEmpty(posEndFlowNo)) {
+      addFullWidthRow(builder, getString(R.string.wx_order_no) + ":" + posEndFlowNo, printerPageWidth);
+    }
 
     index = 0;
     cols = new PrintStringBaseColumn[1];
@@ -372,6 +381,16 @@
   }
 
   /**
+   * Adds one left-aligned row padded with spaces to the given width, the same shape as the other
+   * full-width rows of the receipt.
+   */
+  private void addFullWidthRow(PrintStringBuilder builder, String text, int width) {
+    PrintStringBaseColumn[] cols = new PrintStringBaseColumn[1];
+    cols[0] = new PrintStringLeftColumn(text, ' ', width);
+    builder.addColumn(cols);
+  }
+
+  /**
    * Each tick decrements the counter and appends it to the confirm label, e.g. "(29s)" after the
    * first tick. It then confirms at zero or schedules the next tick. Any exception also schedules
    * the next tick, so the countdown keeps running.
